Three of the detail screens, fazail headings 1, 2 and 3, mark their Arabic words with one nearly identical setSpan line per range. Heading 3 alone has sixteen such lines. The positions that matter are hard to pick out among the repeated span construction and flags. This makes the tables hard to check or update when a detail string changes. The Arabic sub-ranges should be written as plain start and end numbers in one readable list per case. Every screen must keep exactly the same spans, in the same order, with the same fonts.

Today the fazail_heading_1, fazail_heading_2 and fazail_heading_3 cases follow the same pattern. Each sets the Arabic typeface on the body view, builds SS from the detail string and lays a CustomTypefaceSpan with urdufont from 0 to a fixed end. Then it adds one statement per Arabic sub-range. Every one of those statements has the form SS.setSpan(new CustomTypefaceSpan("", arbi), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE). Only the two numbers change from line to line: three ranges in heading 1, six in heading 2 and sixteen in heading 3.

The repetition buries the data. A maintainer who edits a detail string has to find and update these offsets, because setSpan throws once an end passes the text length. In the current form each pair sits in the middle of a long line that is otherwise identical to its neighbours. Misreading or mistyping one number among twenty-five copies of the same boilerplate is easy. The font, the flags and the empty family string never vary, so none of that needs repeating.

I want a small private helper, markArabic, that takes its arguments as start and end pairs. For each pair it calls SS.setSpan with a fresh CustomTypefaceSpan("", arbi) and SPAN_EXCLUSIVE_INCLUSIVE. Each case then states its Arabic ranges as one list of numbers, grouped a few pairs per line. Heading 3's sixteen pairs fit on four lines of four pairs each, which is much easier to check against the string.

The switch as a whole suggests a larger step: one helper that also sets the typeface, builds SS, applies the Urdu span and calls setText for all seventeen cases. I am deliberately not doing that here. The Urdu setup is four short lines per case, and its duplication is a separate concern. The Arabic range lists are where the real readability problem is. Keeping the change to those three cases leaves every other case exactly as it reads today and keeps the change easy to review.

The helper works on the field SS, not on a builder passed in. That fits how the cases already use SS: each case rebuilds it and then keeps adding spans to it. It also means markArabic must run after the case has built SS and set the Urdu span. I will extend the field's comment to say so, since the helper depends on that ordering. The loop walks the arguments two at a time in the order given. Span order matters because each Arabic span lies over the Urdu span and is added after it. So the call order must match the current statement order exactly.

An odd argument count is a programming mistake. The loop reads ranges[i + 1] for the last start, which throws ArrayIndexOutOfBoundsException. By then the earlier pairs have already been applied. I will say in the helper's comment that an odd count throws, rather than silently dropping the last start, so that a typo shows up at once. Empty varargs would apply nothing, but no case calls it that way. Out-of-range ends still throw IndexOutOfBoundsException from setSpan, exactly as before, because the helper passes the numbers through unchanged.

Take fazail_heading_1 as an example. Today it sets the Urdu span over 0 to 793 and then three arbi spans: 57 to 59, 258 to 345 and 565 to 568. With the helper the case calls markArabic(57, 59, 258, 345, 565, 568). The loop runs for i equal to 0, 2 and 4 and issues those same three setSpan calls in that order, with the same font and flag. For fazail_heading_2, the call markArabic(46, 49, 67, 69, 356, 357, 592, 594, 613, 615, 740, 743) produces the six spans from 46 to 49 through 740 to 743. That includes the single-character range 356 to 357.

The comments beside these cases need updating so they stay true. The fazail_heading_1 comment speaks of "the next three" setSpan calls and of "258 to 345 below". Those become three start and end pairs in one call, so I reword it. The heading 2 comment says six Arabic sub-ranges follow; I keep that sense but call them start/end pairs. The heading 3 comment about sixteen sub-ranges inside 0 to 2555 stays accurate as written, because the same sixteen pairs are passed.

Nothing visible to callers changes. The activity still reads the "heading" extra the same way, shows the same title and sets the same body text with the same spans. The existing Robolectric tests build AllDetailView from an intent and check the detail screens. They should pass untouched. The typefaces are still loaded once per onCreate, and arbi is the field the helper reads, so it uses the same Typeface instance as before.

A useful test would launch AllDetailView with fazail_heading_3 as the heading. It would then read the CustomTypefaceSpan objects from the body view's text in order. There should be seventeen: the Urdu one at 0 to 2555 first, then the sixteen Arabic ones from 68 to 70 through 2342 to 2344, with their starts and ends unchanged. The same check for fazail_heading_1 and fazail_heading_2 would pin down that the pairs are read in order and none is dropped.

@@ -42,7 +42,8 @@
      */
     Typeface urdufont, urduheading, arbi;
     /**
-     * Rebuilt inside each case; only the last one built is kept.
+     * Rebuilt inside each case; only the last one built is kept. markArabic adds its spans to the
+     * current builder, so a case must build SS and set its Urdu span before calling it.
      */
     SpannableStringBuilder SS;
 
@@ -109,30 +110,24 @@
                 SS.setSpan(new CustomTypefaceSpan("", urdufont), 0, 304, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 scaleGesture.setText(SS);
                 break;
-            // The first span covers 0 to 792. The next three each mark a sub-range inside it for
-            // the Arabic font.
+            // The first span covers 0 to 792. The three start/end pairs passed to markArabic each
+            // mark a sub-range inside it for the Arabic font.
             case R.string.fazail_heading_1:
                 scaleGesture.setTypeface(arbi);
                 SS = new SpannableStringBuilder(getString(R.string.fazail_heading_1_detail));
                 SS.setSpan(new CustomTypefaceSpan("", urdufont), 0, 793, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                // 57 to 59 marks two characters, 57 and 58; 258 to 345 below marks 87.
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 57, 59, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 258, 345, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 565, 568, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // 57 to 59 marks two characters, 57 and 58; 258 to 345 marks 87.
+                markArabic(57, 59, 258, 345, 565, 568);
                 scaleGesture.setText(SS);
                 break;
             case R.string.fazail_heading_2:
                 scaleGesture.setTypeface(arbi);
                 SS = new SpannableStringBuilder(getString(R.string.fazail_heading_2_detail));
-                // Six Arabic sub-ranges follow, each two or three characters long except 356 to
-                // 357, which marks a single character.
+                // Six Arabic start/end pairs follow, each two or three characters long except 356
+                // to 357, which marks a single character.
                 SS.setSpan(new CustomTypefaceSpan("", urdufont), 0, 814, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 46, 49, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 67, 69, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 356, 357, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 592, 594, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 613, 615, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 740, 743, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                markArabic(46, 49, 67, 69, 356, 357,
+                        592, 594, 613, 615, 740, 743);
                 scaleGesture.setText(SS);
                 break;
             case R.string.fazail_heading_3:
@@ -141,22 +136,10 @@
                 // This case has the longest list: 16 Arabic sub-ranges inside 0 to 2555, the
                 // widest being 1048 to 1124 at 76 characters.
                 SS.setSpan(new CustomTypefaceSpan("", urdufont), 0, 2555, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 68, 70, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 142, 144, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 438, 466, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 508, 510, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 714, 716, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 983, 984, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 1011, 1043, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 1048, 1124, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 1253, 1254, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 1393, 1394, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 1548, 1550, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 1573, 1626, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 1775, 1776, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 2002, 2004, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 2145, 2146, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 2342, 2344, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                markArabic(68, 70, 142, 144, 438, 466, 508, 510,
+                        714, 716, 983, 984, 1011, 1043, 1048, 1124,
+                        1253, 1254, 1393, 1394, 1548, 1550, 1573, 1626,
+                        1775, 1776, 2002, 2004, 2145, 2146, 2342, 2344);
                 scaleGesture.setText(SS);
                 break;
             // From here on each case sets only the Urdu span, so any characters past its end, such
@@ -219,4 +202,15 @@
                 break;
         }
     }
+
+    /**
+     * Marks sub-ranges of the current SS for the Arabic font. The arguments are read as start/end
+     * pairs with exclusive ends and applied in the order given, each over the Urdu span already
+     * set; an odd count leaves the last start without an end and throws.
+     */
+    private void markArabic(int... ranges) {
+        for (int i = 0; i < ranges.length; i += 2) {
+            SS.setSpan(new CustomTypefaceSpan("", arbi), ranges[i], ranges[i + 1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
 }
